When the user opens the theme options on the settings screen and picks a theme, the screen is rebuilt to apply the new night mode. The rebuilt screen does not remember that the theme list was open, so the choices the user was just using may vanish. The same happens after rotation or after the system restores the activity. The theme options should reopen in the same open or closed state after any rebuild, with the arrow pointing the matching way. A first visit to the screen should look exactly as it does today.

Today the open or closed state of the theme options lives only in the views. The arrow image's tag holds "1" or "0". The three theme entries are either VISIBLE or GONE. The arrow is rotated to 180 or 0 degrees. toggleThemeOptions reads the tag, and then in one branch hides the three entries and writes "0" with rotation 0f. In the other branch it shows them and writes "1" with rotation 180f. Nothing writes this state anywhere that survives the activity being rebuilt.

Rebuilds do happen on this screen. The comment in selectLightTheme says that changing the default night mode recreates running AppCompat activities. selectDarkTheme and selectSystemTheme call AppCompatDelegate.setDefaultNightMode in the same way. So the user expands the list, taps an entry, and the activity goes through onCreate again. initViews finds fresh views, and they carry whatever the layout declares, probably the collapsed state with its own tag. The highlight survives, because loadSettings reads it from the saved preference. The expanded list does not survive. Rotation and process restore hit the same gap.

The natural home for this kind of transient UI state is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but it ignores it otherwise. I will override onSaveInstanceState to store a boolean under a private constant key. In onCreate I will read it back once the views exist. I do not want to put this into AppPreferences next to the theme choice. Whether a list is expanded is not a setting. It should not outlive the task, and a cold start of the screen should keep its current look. Adding a new persistent preference would also mean a new stored value that other code might come to rely on.

To restore the state I need a way to set the expanded state directly, not just flip it. toggleThemeOptions only knows how to flip, and flipping from an unknown starting state is not reliable. I will split it into two helpers. isThemeOptionsExpanded reads the tag. setThemeOptionsExpanded(boolean) applies the visibility, the tag and the rotation together. toggleThemeOptions then becomes a one-line call that sets the opposite of the current state. Keeping the tag as the single source of truth means I do not add a second boolean field that could drift from what the views show. The tag values "1" and "0" and the rotations 180f and 0f stay the same, so the click behaviour does not change.

isThemeOptionsExpanded treats a null tag as collapsed. Before, a missing tag would only throw when the user tapped the row. Now the same read also runs from onSaveInstanceState, where it fires on every trip to the background. A null there would crash the screen just because the user left it. With the check, a missing tag counts as collapsed, and the first tap expands the list. With the layout as it stands the tag is probably always set, so this does not change today's visible behaviour.

On restore I apply the saved value only when the Bundle actually contains the key. I use containsKey rather than getBoolean with a default. That way a Bundle from some other path, or a first creation with a null Bundle, leaves the layout's own default untouched. When the key is present I apply the value in both directions. If I only reopened on true, a layout that started expanded could never be restored as collapsed. The restore runs after bindClickListeners, at the end of onCreate. initViews has assigned arrowImage and the three entries by then, and loadSettings has already set the highlight colours. Visibility is independent of those colours, so the order between the two does not matter.

For the save, super.onSaveInstanceState(outState) runs first and then I put the boolean. onSaveInstanceState only runs after onCreate has finished, so arrowImage is assigned by then. If initViews had failed to find the view, the screen would not have failed earlier, because neither loadSettings nor bindClickListeners reads arrowImage. In that case the save would throw where before only a tap on the row would.

Here is a concrete trace. The user taps the theme row, so the tag becomes "1", the three entries are VISIBLE and the rotation is 180. They tap the dark entry, and dark mode has already been accepted, so setDefaultNightMode(MODE_NIGHT_YES) runs and the activity is recreated. Under the present lines the new instance shows the layout's initial arrangement, probably with the entries hidden. The user has to expand the list again to see that dark is now highlighted. Under the new lines onSaveInstanceState stores true, onCreate finds the key and calls setThemeOptionsExpanded(true). The entries come back VISIBLE with tag "1" and rotation 180, and loadSettings has highlighted the dark entry.

Now take the collapsed case. The tag is "0" when the user rotates the device. The save stores false, and on restore setThemeOptionsExpanded(false) sets the entries to GONE, the tag to "0" and the rotation to 0f. That matches what the user saw before. For a first launch savedInstanceState is null, the restore block is skipped, and the screen is exactly as today.

The dark theme path that goes through the confirmation dialog also ends in a night-mode change. DarkThemeCallback probably applies it on confirm. It benefits in the same way, because the rebuild goes through the same save and restore. The sync flow, the cache dialog and onResume are untouched. The only new method that Android calls is onSaveInstanceState, and nothing else depends on the Bundle key. The key is a private constant, so no caller needs to know about it, and SettingActivity keeps its public shape.

Two comments become inaccurate and need updating. The arrowImage field comment says toggleThemeOptions reads and flips the tag. It should now name the two helpers. The selectLightTheme comment explains what recreation restores, and it should also say that onCreate reopens the theme options from the saved instance state. The old branch comment inside toggleThemeOptions goes away with the branch, and its content moves to the comment on setThemeOptionsExpanded.

A test, probably a Robolectric or instrumentation test with ActivityScenario, should expand the options and call recreate(). It should then assert that the three entries are VISIBLE, the tag is "1" and the rotation is 180. A second case should recreate while collapsed and assert GONE, "0" and 0. A third should confirm that a fresh launch leaves the initial visibility from the layout in place. A unit-level check could set a null tag and verify that toggleThemeOptions expands instead of throwing.

@@ -80,9 +80,15 @@
     LinearLayout clearCacheLayout;
     /**
      * Its tag holds "1" while the theme options are expanded and "0" while they are collapsed;
-     * toggleThemeOptions reads and flips it.
+     * isThemeOptionsExpanded reads it and setThemeOptionsExpanded writes it.
      */
     ImageView arrowImage;
+
+    /**
+     * Key under which the expanded state of the theme options is kept in the saved instance
+     * state, so the list stays open or closed when a theme change or rotation recreates the screen.
+     */
+    private static final String STATE_THEME_OPTIONS_EXPANDED = "theme_options_expanded";
 
     /**
      * Needs a network connection; without one, a dialog offers retry, Wi-Fi settings or a support
@@ -219,22 +225,30 @@
         }
     }
 
+    /**
+     * Tag "1" means expanded. A missing tag counts as collapsed, so saving the instance state
+     * never fails on it.
+     */
+    private boolean isThemeOptionsExpanded() {
+        Object tag = arrowImage.getTag();
+        return tag != null && tag.toString().contentEquals("1");
+    }
+
+    /**
+     * Expanded shows the three options and rotates the arrow to 180 degrees with tag "1";
+     * collapsed hides them and turns the arrow back to 0 degrees with tag "0".
+     */
+    private void setThemeOptionsExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        lightThemeText.setVisibility(visibility);
+        darkThemeText.setVisibility(visibility);
+        systemThemeText.setVisibility(visibility);
+        arrowImage.setTag(expanded ? "1" : "0");
+        arrowImage.setRotation(expanded ? 180f : 0f);
+    }
+
     private void toggleThemeOptions(View v) {
-        // Tag "1" means expanded: this branch hides the three options and turns the arrow back to
-        // 0 degrees. Otherwise they are shown and the arrow is rotated to 180.
-        if (arrowImage.getTag().toString().contentEquals("1")) {
-            lightThemeText.setVisibility(View.GONE);
-            darkThemeText.setVisibility(View.GONE);
-            systemThemeText.setVisibility(View.GONE);
-            arrowImage.setTag("0");
-            arrowImage.setRotation(0f);
-        } else {
-            lightThemeText.setVisibility(View.VISIBLE);
-            darkThemeText.setVisibility(View.VISIBLE);
-            systemThemeText.setVisibility(View.VISIBLE);
-            arrowImage.setTag("1");
-            arrowImage.setRotation(180f);
-        }
+        setThemeOptionsExpanded(!isThemeOptionsExpanded());
     }
 
     /**
@@ -249,7 +263,7 @@
         new AppPreferences(v.getContext()).setAppTheme(AppTheme.Light);
         // Changing the default night mode recreates running AppCompat activities. On recreation,
         // loadSettings highlights the entry from the saved preference, which is why the preference
-        // is written first.
+        // is written first, and onCreate reopens the theme options from the saved instance state.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
@@ -513,6 +527,17 @@
         initViews();
         loadSettings();
         bindClickListeners();
+        // After a recreation, the theme options come back in the state they were left in; a first
+        // creation keeps the layout's own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_OPTIONS_EXPANDED)) {
+            setThemeOptionsExpanded(savedInstanceState.getBoolean(STATE_THEME_OPTIONS_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_OPTIONS_EXPANDED, isThemeOptionsExpanded());
     }
 
     @Override
